The authorization letter's send dialog offers only two ways to deliver the letter: mailing it or sharing it to a WeChat friend. A user who does not use WeChat, or who wants to paste the link into another chat or document, has no way to get the link out of the app. The dialog should also let the user copy the letter's link to the clipboard and share it through any other installed app. All of these options must point at the same file that is shown on the screen. If copying or sharing cannot be done, the user should see a clear message.

Today the send command checks that `businessAuthInfo` is present and builds a two-entry list for `SelectDialog`: the mail label at index 0 and the WeChat share label at index 1. In `onItemClick`, position 0 calls `sendToMail()` and position 1 calls `wxUtil.wxShare("授权书", "授权书信息", Constants.getEfsBaseUrl(context, businessAuthInfo.getPowerUrl()))`. Those are the only two paths. Anyone who cannot or will not use either has no way to get the letter out of the screen, even though the letter is simply a URL that any app could carry.

The gap comes from how the dialog is built. The delivery options are hard-wired as two list entries, and the click handler checks two magic positions. The existing comment already warns that the list order fixes those positions, so adding options needs some care. I want two more options: copy the link, and a generic share through the system chooser.

I append the new entries after the existing two rather than putting them first. The comment points out that inserting in front would shift both existing indices. Appending keeps mail at 0 and WeChat at 1, so nothing about the current behaviour moves. To stop the order from depending only on a comment, I introduce private constants for the four positions and switch on them in `onItemClick`. The comment above the list then says the order has to follow those constants. These constants are private, and the data binding only reads `sendClick`, `resetClick` and `uploadClick`, so no caller is affected.

There is also the URL itself. The constructor builds the PDF address with `Constants.getEfsBaseUrl(activity, businessAuthInfo.getPowerUrl())`, and its comment notes that the WeChat share uses the same call so both point at the same file. With four consumers of that address, I pull it into a small private helper, `getPowerFileUrl()`. WeChat, copy and share all call it. The constructor still uses `activity` directly, because it runs before anything else and passes the activity it was given. I only reword its comment: every send option, not just WeChat, builds the address the same way.

The helper dereferences `businessAuthInfo` without a check. That is safe because every path into it starts from `sendClick`, and `sendClick` already returns early with the "未获取到授权书信息" toast when the info is null. I don't add another guard for the same condition.

For copying, I use the platform `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip labelled "授权书" with the URL and confirm with a short toast. The service lookup can in principle return null. In that case I show a failure toast rather than a success message for something that never happened. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For sharing to other apps, I build an `Intent.ACTION_SEND` with type `text/plain`. It carries "授权书" as the subject and the URL as the text, wrapped in `Intent.createChooser`. Starting the activity can throw `ActivityNotFoundException` on a stripped-down device. I catch that and show a toast, so the user gets feedback instead of a crash. That needs the `ActivityNotFoundException` import.

I considered two alternatives. One is to query `resolveActivity` before starting. The other is to skip the chooser and fire the raw send intent. `resolveActivity` on a chooser is unreliable with package-visibility rules, while catching the exception works everywhere. The chooser also avoids silently binding to a default app. `context` is the activity here: the file already casts it to `BaseActivity` and `AuthorizationFileActivity`. So starting the chooser from it needs no new-task flag.

The labels for the two new entries are string literals, "复制链接" and "其他应用分享". The existing entries come from `R.string`, but I must not invent resource names that do not exist yet. The file already uses Chinese literals in its toasts, such as "邮箱地址格式不对", so this matches a style present in the file. Moving them to resources later would be a separate cleanup.

Here is an example. Take a letter whose `getPowerUrl()` returns some path P, and call the resolved address U = `Constants.getEfsBaseUrl(context, P)`. Today, tapping send shows two rows. Tapping row 0 opens the mail dialog, and tapping row 1 shares U over WeChat. Nothing else is possible, because `SelectDialog` only reports positions 0 or 1. With the new code the dialog shows four rows. Rows 0 and 1 behave exactly as before, and row 1 still passes U, now through the helper. Row 2 puts U on the clipboard under the label "授权书" and toasts "授权书链接已复制". Row 3 opens the system chooser with U as the text, or toasts "未找到可分享的应用" if no app can take it.

A second case is a null `businessAuthInfo`. Both before and after, tapping send shows "未获取到授权书信息" and no dialog appears, so neither new option can be reached with missing info.

The class header comment says sending either mails the letter or shares it over WeChat, and that becomes false. I rewrite that sentence to list all four ways. I also update the constructor comment and the comment above the list. The reset and upload commands, `resetAuth`, `sendToMail` and `sendToMailSuccess` stay untouched. The mail path still goes through `sendToMail()` at position 0.

A test should check these things. Position 0 still opens the mail flow and position 1 still calls the WeChat share with the same URL the constructor hands to `setPDFUrl`. Position 2 leaves exactly that URL as the primary clip. Position 3 fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is that URL. A null clipboard service, or a missing share target, produces the failure toast and no exception.

@@ -2,8 +2,9 @@
  * Drives the authorization letter screen. It keeps the BusinessAuthInfo, LIVE_CODE and FILE_PATH
  * it receives at construction, and in onCreate it builds three click commands that send, reset or
  * upload the letter. Each command first checks that BusinessAuthInfo is present and then opens a
- * dialog. Sending either mails the letter's power URL to an address the user types or shares it
- * over WeChat. Resetting deletes the business authorization on the server and closes the
+ * dialog. Sending mails the letter's power URL to an address the user types, shares it over
+ * WeChat, copies its link to the clipboard or hands it to any other app through the system
+ * share sheet. Resetting deletes the business authorization on the server and closes the
  * certification screens, and uploading forwards all three values to
  * UploadAuthorizationFileActivity. Network calls go through RetrofitClient with the RxUtils
  * lifecycle, scheduler and exception transformers, and failures show as toasts.
@@ -11,6 +12,10 @@
 package com.dorsatro.isuzu.viewModel.userCertification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +58,22 @@
  */
 public class AuthorizationFileViewModel extends BaseViewModel {
     /**
+     * 发送方式：邮箱
+     */
+    private static final int SEND_TYPE_MAIL = 0;
+    /**
+     * 发送方式：微信好友
+     */
+    private static final int SEND_TYPE_WECHAT = 1;
+    /**
+     * 发送方式：复制链接
+     */
+    private static final int SEND_TYPE_COPY_LINK = 2;
+    /**
+     * 发送方式：其他应用分享
+     */
+    private static final int SEND_TYPE_OTHER_APP = 3;
+    /**
      * 发送 点击事件
      */
     public BindingCommand sendClick;
@@ -97,7 +118,7 @@
         this.FILE_PATH = FILE_PATH;
         wxUtil = new WxUtil(activity);
         // The PDF address is built from the power URL by Constants.getEfsBaseUrl, the same call
-        // the WeChat share uses, so both point at the same file.
+        // every send option uses through getPowerFileUrl, so they all point at the same file.
         if (businessAuthInfo != null)
             ((AuthorizationFileActivity) activity).setPDFUrl(Constants.getEfsBaseUrl(activity, businessAuthInfo.getPowerUrl()));
     }
@@ -121,19 +142,33 @@
                     ToastUtils.showLong("未获取到授权书信息");
                     return;
                 }
-                // The list order fixes the positions checked in onItemClick: index 0 is mail and
-                // index 1 is WeChat share, so inserting an entry in front would shift both.
+                // The list order fixes the positions checked in onItemClick and must follow the
+                // SEND_TYPE_* constants: mail, WeChat share, copy link, then other apps. New
+                // entries go at the end so the existing positions do not shift.
                 List<String> list = new ArrayList<>();
                 list.add(context.getString(R.string.send_mail));
                 list.add(context.getString(R.string.share_friend));
+                list.add("复制链接");
+                list.add("其他应用分享");
                 new SelectDialog((BaseActivity) context, R.style.transparentFrameWindowStyle,
                         new SelectDialog.SelectDialogListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (position == 0) {//邮箱
-                                    sendToMail();
-                                } else if (position == 1) {//微信
-                                    wxUtil.wxShare("授权书", "授权书信息", Constants.getEfsBaseUrl(context, businessAuthInfo.getPowerUrl()));
+                                switch (position) {
+                                    case SEND_TYPE_MAIL://邮箱
+                                        sendToMail();
+                                        break;
+                                    case SEND_TYPE_WECHAT://微信
+                                        wxUtil.wxShare("授权书", "授权书信息", getPowerFileUrl());
+                                        break;
+                                    case SEND_TYPE_COPY_LINK://复制链接
+                                        copyPowerFileUrl();
+                                        break;
+                                    case SEND_TYPE_OTHER_APP://其他应用
+                                        shareToOtherApp();
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }, list).show();
@@ -255,6 +290,16 @@
                         responseThrowable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 授权书文件地址
+     */
+    private String getPowerFileUrl() {
+        // Built the same way as the PDF address shown on this screen, so every send option
+        // delivers the file the user is looking at. Only reached from sendClick, which has
+        // already returned when businessAuthInfo is null.
+        return Constants.getEfsBaseUrl(context, businessAuthInfo.getPowerUrl());
     }
 
     /**
@@ -345,6 +390,39 @@
     }
 
     /**
+     * 复制授权书链接
+     */
+    private void copyPowerFileUrl() {
+        String url = getPowerFileUrl();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so the user is told it failed instead
+        // of seeing a success message.
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("授权书", url));
+        ToastUtils.showShort("授权书链接已复制");
+    }
+
+    /**
+     * 其他应用分享
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "授权书");
+        intent.putExtra(Intent.EXTRA_TEXT, getPowerFileUrl());
+        try {
+            // The chooser lets the user pick any app that accepts plain text instead of
+            // binding silently to a default one.
+            context.startActivity(Intent.createChooser(intent, "分享授权书"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可分享的应用");
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
